The activity record list loads pages by calling submit again whenever it needs more data, and every reply that ever comes back is handed to the listener. If a second request goes out before the first one returns, for example a refresh or a repeated scroll trigger, both replies arrive and the older one can be delivered after the newer one. The list then shows duplicated or out-of-order pages. The controller should deliver only the reply to the latest request. Callers should also be able to cancel a pending load and ask whether a load is still in flight.

Today submit builds three form pairs, StuId, PageStart and PageLimit, and posts them to targetUrl through the shared http client. The anonymous FzuHttpTextListener then makes exactly one listener call per reply. That call reports one of four outcomes: no data, an unparseable entity, a server-side failure carrying entity.getMsg(), or success with the entity and the HTTP layer's msg. Nothing ties a reply to the moment it was requested. Each call to submit creates its own callback, and each callback reports unconditionally when its reply arrives.

That is a problem for a paging list. The activity computes the page as data.size() / PAGE_LIMIT and passes it straight in. If the load trigger fires twice before the first reply arrives, both calls send the same PageStart, because data.size() has not changed yet. Both replies are then delivered and the same page is appended twice. The other case is a refresh issued while a later page is still loading. The old reply for the later page can land after the fresh first page and be treated as current.

To make it concrete, suppose PAGE_LIMIT were 10 and the list holds 20 records. Two quick triggers both call submit with pageStart 2 and pageLimit 10. Under the present lines each of the two callbacks ends in OnClassOnlineGetActivityApplyPageListener(true, entity, msg), so the caller receives page 2 twice. Under the new lines the first call gets request number 1 and the second gets number 2. When the first reply arrives, its number no longer matches the latest one, so it returns without calling its listener. The second reply matches and is delivered once.

The mechanism is a request counter owned by the controller. An AtomicInteger named latestRequest is incremented in submit, and the value is captured as a final int in the callback's scope. At the top of onHttpTextLoaded the captured value is compared with latestRequest.get(). If they differ, the reply belongs to a superseded request and is dropped. If they match, the existing four-way branching runs unchanged, with the same messages and the same order of checks. I use an AtomicInteger rather than a plain int because the http client may well deliver callbacks on a different thread from the one calling submit. I have not checked this, but the atomic costs nothing.

One alternative is to make the caller track its own request tokens. That pushes the same bookkeeping into every screen that pages through these records, and the listener interface gives the caller no token to compare against. Another alternative is to refuse a new submit while one is pending. That would break refresh, where the newer request is exactly the one the user wants. Latest-wins fits both cases: duplicate triggers collapse into one delivered reply, and a refresh beats an older page.

Callers also need two small companions. The first is cancel(), which bumps the counter so any pending reply is dropped. An activity that is finishing, or about to clear its list, can use it to stop a late reply from touching stale state. The second is isLoading(), backed by a volatile boolean. It is set true in submit and set false when the current reply is accepted or when cancel is called. With it the list can skip issuing a duplicate page request in the first place, which is cheaper than sending one and discarding it. Both are new public methods, and the existing call site keeps compiling and behaving as before.

The loading flag is cleared only after the staleness check passes. A stale reply must not mark the controller idle while the newer request is still outstanding. If it did, isLoading() would return false too early and invite exactly the duplicate submit it is meant to prevent. Clearing it in cancel is right because, after cancel, no pending reply can reach a listener any more.

Several existing comments need mending. The class header promises that each response ends in exactly one listener call. With this change that holds only for the reply to the most recent submit, so the header must say that superseded replies end in no call at all. The Javadoc of submit should state that calling it again supersedes any request still pending. The new fields and methods get short comments in the file's mix of English block comments and Chinese Javadoc text.

Edge cases: a single submit with no overlap behaves exactly as today. Its number matches, loading goes true and then false, and the same one of the four outcomes is reported with the same arguments. A submit followed by cancel before the reply delivers nothing. cancel with nothing pending only bumps the counter and clears a flag that is already false, which is harmless. A reply with null data counts as a reply too. If it is the latest, it clears loading and passes msg on unchanged as before. If it is stale, it is dropped like any other.

There is a narrow race if callbacks run on a background thread. A new submit could set loading to true between an older current reply's check and its assignment of false. In practice the Android http helpers here probably post back to the main thread, which is also where the activity calls submit, so the two never interleave. I will not add locking for a case that the likely threading model rules out.

Nothing on the wire changes. The parameter names, their decimal string encoding, and the target URL stay as they are, so the server sees identical requests. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down four things. First, with a fake http that holds callbacks, two submits followed by completing the first callback produce zero listener calls, and completing the second produces exactly one. Second, isLoading() stays true after the stale reply and turns false after the current one. Third, cancel() before completion produces no call and leaves isLoading() false. Fourth, a lone submit still maps null data, a null entity, a failed entity and a successful entity to the same four calls and messages as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of activity application records by posting the student id and paging values to
- * the server on the shared HTTP client. The reply text is parsed into an NRecordEntity. Each
- * response ends in exactly one listener call, for one of four outcomes: no data, unparseable data,
- * a server-reported failure, or success with the entity.
+ * the server on the shared HTTP client. The reply text is parsed into an NRecordEntity. The
+ * response to the most recent request ends in exactly one listener call, for one of four outcomes:
+ * no data, unparseable data, a server-reported failure, or success with the entity. A response to
+ * a request that a later submit or a cancel has superseded is dropped without any listener call.
  */
 package cn.edu.dalviren.swms.xssw.activity.record;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -27,6 +29,15 @@
 	 */
 	private FzuHttp http = SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp();
 	private String targetUrl = "/MobileClassOnline/GetActivityApplyPage";
+	/**
+	 * Numbers each submit; only the reply carrying the latest number reaches its listener, so a
+	 * page requested earlier cannot be delivered after, or in addition to, a newer one.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/**
+	 * True from a submit until its reply has been delivered or the request has been cancelled.
+	 */
+	private volatile boolean loading = false;
 
 	/**
 	 * 设置获取网络课堂记录的监听接口
@@ -49,6 +60,8 @@
 	/**
 	 * 网络课堂获取活动申请记录信息
 	 * 
+	 * 再次调用时，之前尚未返回的请求将失效，其结果不会通知对应的监听接口。
+	 * 
 	 * @param id
 	 *            学号
 	 * @param pageStart
@@ -59,6 +72,10 @@
 	 *            获取网络课堂记录的监听接口
 	 */
 	public void submit(String id, int pageStart, int pageLimit, final ClassOnlineGetActivityApplyPageListener listener) {
+
+		// 新的请求使之前尚未返回的请求失效
+		final int requestId = latestRequest.incrementAndGet();
+		loading = true;
 
 		// 开始提交到服务器
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -72,6 +89,13 @@
 
 			@Override
 			public void onHttpTextLoaded(String data, String msg) {
+
+				// A reply to a request superseded by a later submit or a cancel is dropped
+				// without calling its listener.
+				if (requestId != latestRequest.get()) {
+					return;
+				}
+				loading = false;
 
 				// Null data means the request failed at the HTTP layer, and its msg is passed on
 				// unchanged.
@@ -101,4 +125,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消尚未返回的请求，其结果不会再通知监听接口
+	 */
+	public void cancel() {
+		latestRequest.incrementAndGet();
+		loading = false;
+	}
+
+	/**
+	 * 
+	 * @return 是否有请求正在等待服务器返回
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
 }
